Changing the server address with setServerAdress does not reach every facade the factory hands out. The facades from getInOutFacade, getGED2Facade, getGedLightFacade, getCNRSFacade and getMindefFacade keep whatever address they start with, so after a switch one application can talk to two servers at once. These five should follow the latest address given to their factory, whether they are first requested before or after the call. Changing the address must not create them early, and one that does not send through SOAP should simply be left alone, not reported as an error. Other facades keep their present behaviour.

The need shows in the comments around setServerAdress. Its own comment says that calling it builds eleven objects up front, and that facades outside that list, such as InOut, GED2 and CNRS, are not touched. The comment on getInOutFacade puts it more bluntly: an address change never reaches that facade through the factory. So the method has a general name but only a partial effect.

The cause is simple. An address is passed in, used during the call and then forgotten, because the factory has no field for it. A facade that is absent from the list has no later chance to learn it either: getGED2Facade, for instance, loads the configured class, calls newInstance, stores the result and returns it. Nothing in that getter knows that an address has ever been chosen.

Take a factory on which setServerAdress is called with "A", after which getGED2Facade is called for the first time. With the present lines the GED2 object comes straight from its constructor and keeps its own default address. With the new lines the getter builds the same object and then passes it to applyServerAdress, which sets "A" on its execution object if that object is a SoapSenderExecutionImpl.

The opposite order matters just as much. Suppose getInOutFacade runs first and setServerAdress is then called with "B". Today the cached InOut object stays as it is, and since the cache is never rebuilt, it stays that way for the life of the factory. In the new version setServerAdress looks at the five cache fields directly, finds the InOut object and gives it "B". A later call with "C" replaces that in the same way.

The most obvious alternative is to add the five getters to the existing list. I reject it because, as the comment says, calling a getter there creates the facade. Five more classes would be loaded on the first address change, including ones a given installation perhaps never configures, and each missing name would produce a caught failure and a report. Reading the cache fields avoids all that: a null field just means there is nothing to update yet.

Reading the fields alone is not enough, though, because a facade requested after the change would still miss it. That is why the factory has to remember the address. I keep it in an instance field and not a static one. The facade caches belong to the instance, and the address describes those objects; making it static would let one factory change what another factory's new facades connect to. The class comment already describes how that kind of sharing causes surprises with the class names.

I also want to tell "no address has been given" apart from "the address given is null". If null alone meant unset, a call with null would leave these five on the previous address, which contradicts the rule that they follow the latest call. A small boolean, serverAdressDefined, settles this. Until setServerAdress runs, the five facades come out of their getters exactly as their constructors leave them, so programs that never call it see no difference.

The next question is what to do with a facade that has no SOAP sender. I cannot be sure that all five configured classes are adapters over a SoapSenderExecutionImpl; the names come from properties, and an installation may well choose a local implementation. For the listed facades a wrong type is an error according to the existing comments, but here it would be noise on each creation. So applyServerAdress tests with instanceof at both levels, the facade and its execution object, and writes only a debug line when either does not fit.

A null facade needs its own check, since instanceof is false for null and the debug line then calls getClass() on the facade. I return quietly for null before the type test, also because a facade that has not been built yet is the normal case during setServerAdress and does not deserve even a debug line. The boolean is tested in the same condition, so the getters can call the method unconditionally after a successful build.

Real failures remain possible: getExecutionImpl or setServerAddress may throw. I catch Exception inside applyServerAdress and log it at error level with the message setServerAdress already uses in this class. Catching it there has two benefits. One facade that refuses the address does not stop the others from being updated, and a getter does not treat an address problem as a construction problem. The object is already in its cache by then, so it is still returned.

In each getter the call sits inside the existing try, right after the assignment. If Class.forName or newInstance throws, the call is skipped, the cache stays null and the getter reports the failure just as it does now. The next successful attempt then passes through the same line, so a facade that could not be built the first time still picks up the address when it finally is. Later calls find the cache filled and do no extra work.

In setServerAdress I store the address first and update the five cached facades before the part that walks the list. The order between the two groups should not matter to callers, and this leaves the existing block untouched. Several comments do become wrong and have to follow: the class comment counts two kinds of state, the GTP2 comment says GED2 is not included, the Mdp comment calls it the only facade of its package that is updated, and the InOut, GED2 and CNRS comments all state the old limitation.

I stop at these five deliberately. They are close relatives of facades that the address change already handles: GED2 and GedLight beside Ged, InOut beside IOXML, CNRS and Mindef beside Mdp. The "aen" facades, and others such as Dqe, are a different decision, and moving them silently could point them at a server that does not serve them. I keep the comment on setServerAdress explicit about that boundary so that nobody reads the new behaviour as covering everything.

A test should use stub facades whose execution object is a SoapSenderExecutionImpl and pin down both orders, request then change and change then request, for each of the five. It should also check that setServerAdress does not instantiate any of them, that a second address replaces the first on a cached object, and that two factories keep separate addresses. One stub that is not a FacadeAdapter should come back from its getter unharmed and without an error entry, and a factory on which no address is ever set should leave the stubs' default alone.

@@ -72,8 +72,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds two kinds of state: static class-name strings, filled by every constructor call and shared
- * by all instances, and per-instance facade caches. If a second instance is built while a
+ * Holds three kinds of state: static class-name strings, filled by every constructor call and
+ * shared by all instances, per-instance facade caches, and the last server address given to this
+ * instance. If a second instance is built while a
  * different properties file applies, it overwrites the shared names, and any facade the first
  * instance has not yet created will be built from the new names.
  */
@@ -81,6 +82,19 @@
 
 	private static final Logger logger = Logger
 			.getLogger(FacadeFactoryImpl.class);
+
+	/**
+	 * Last address passed to setServerAdress on this instance. It is kept so that facades built
+	 * after that call can still receive it. It belongs to the instance, like the facade caches, so
+	 * two factories can point to different servers.
+	 */
+	private String serverAdress = null;
+
+	/**
+	 * False until setServerAdress is called. Facades then keep the address they were built with. A
+	 * separate flag is needed because null may itself be passed as an address.
+	 */
+	private boolean serverAdressDefined = false;
 
 	/**
 	 * Each static *Impl string holds the fully qualified class name read from the properties key
@@ -427,11 +441,25 @@
 
 	/**
 	 * Calling each getter here creates any of these facades not yet built, so invoking this early
-	 * builds eleven objects up front. Facades outside this list, such as InOut, GED2, CNRS or any
-	 * "aen" facade, are not touched.
+	 * builds eleven objects up front. InOut, GED2, GedLight, CNRS and Mindef also follow the
+	 * address, but are never created here: those already built are updated at once, and the others
+	 * receive the address from their getter when they are first requested. Facades in neither
+	 * group, such as Dqe or any "aen" facade, are not touched.
 	 */
 	@Override
 	public void setServerAdress(final String serverAdress) {
+
+		// Remembered first, because applyServerAdress reads the address from these fields.
+		this.serverAdress = serverAdress;
+		this.serverAdressDefined = true;
+
+		// The cache fields are read directly instead of calling the getters, so that a facade
+		// nobody has requested yet is not built just to receive an address.
+		applyServerAdress(inoutFacade);
+		applyServerAdress(ged2Facade);
+		applyServerAdress(gedLightFacade);
+		applyServerAdress(cnrsFacade);
+		applyServerAdress(mindefFacade);
 
 		// Each facade must be a FacadeAdapter whose execution implementation is a
 		// SoapSenderExecutionImpl. If not, that facade is logged and skipped, and the remaining
@@ -473,6 +501,36 @@
 	}
 
 	/**
+	 * Gives the remembered server address to a facade that setServerAdress does not build itself.
+	 * Nothing happens while no address has been set or when the facade is null. A facade that does
+	 * not send through a SoapSenderExecutionImpl has no address to change, so it is left alone and
+	 * only mentioned at debug level. Exceptions are logged and not passed on, so a getter can still
+	 * return the facade it has just built.
+	 */
+	private void applyServerAdress(final Object facade) {
+		if (!serverAdressDefined || facade == null) {
+			return;
+		}
+
+		try {
+			Object executionImpl = null;
+			if (facade instanceof FacadeAdapter) {
+				executionImpl = ((FacadeAdapter) facade).getExecutionImpl();
+			}
+
+			if (executionImpl instanceof SoapSenderExecutionImpl) {
+				((SoapSenderExecutionImpl) executionImpl)
+						.setServerAddress(serverAdress);
+			} else {
+				logger.debug("Pas d'adresse serveur a modifier pour "
+						+ facade.getClass().getName());
+			}
+		} catch (Exception e) {
+			logger.error("Problème setServerAdress dans FacadeFactoryImpl", e);
+		}
+	}
+
+	/**
 	 * Follows the lazy pattern of getGtpFacade. Failures go only to logger.debug, so they are
 	 * visible only when debug logging is enabled for this class.
 	 */
@@ -526,8 +584,8 @@
 	}
 
 	/**
-	 * Not part of setServerAdress, so an address change never reaches this facade through the
-	 * factory.
+	 * Never built by setServerAdress. If an address was set before the first request, the new
+	 * object receives it here; once cached, it is updated by setServerAdress.
 	 */
 	@Override
 	public InOutFacade getInOutFacade() {
@@ -536,6 +594,7 @@
 			try {
 				inoutFacade = (InOutFacade) Class.forName(inoutFacadeImpl)
 						.newInstance();
+				applyServerAdress(inoutFacade);
 			} catch (Exception e) {
 				logger.debug(e.toString());
 			}
@@ -613,8 +672,8 @@
 	}
 
 	/**
-	 * Failures go to standard error. This facade is included in setServerAdress, while GED2 below
-	 * is not.
+	 * Failures go to standard error. This facade is built by setServerAdress when it is missing,
+	 * while GED2 below is only updated there once it exists.
 	 */
 	@Override
 	public GTP2Facade getGTP2Facade() {
@@ -630,7 +689,8 @@
 	}
 
 	/**
-	 * Unlike GedFacade, this facade is not updated by setServerAdress.
+	 * Unlike GedFacade, this facade is not built by setServerAdress. It receives the last address
+	 * set when it is created here, and follows later changes from then on.
 	 */
 	@Override
 	public GED2Facade getGED2Facade() {
@@ -638,6 +698,7 @@
 			try {
 				ged2Facade = (GED2Facade) Class.forName(ged2FacadeImpl)
 						.newInstance();
+				applyServerAdress(ged2Facade);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -663,7 +724,8 @@
 	}
 
 	/**
-	 * The only facade from the specific package that setServerAdress updates. Failures are logged
+	 * The only facade from the specific package that setServerAdress builds when it is missing.
+	 * CNRS and Mindef are only updated there once they exist. Failures are logged
 	 * at debug level.
 	 */
 	@Override
@@ -681,8 +743,8 @@
 	}
 
 	/**
-	 * A facade from the specific package that setServerAdress leaves alone. It returns null if
-	 * cnrsFacadeImpl was not loaded.
+	 * A facade from the specific package that setServerAdress never builds. The last address set is
+	 * applied on creation. It returns null if cnrsFacadeImpl was not loaded.
 	 */
 	@Override
 	public CNRSFacade getCNRSFacade() {
@@ -690,6 +752,7 @@
 			try {
 				cnrsFacade = (CNRSFacade) Class.forName(cnrsFacadeImpl)
 						.newInstance();
+				applyServerAdress(cnrsFacade);
 			} catch (Exception e) {
 				logger.debug(e.toString());
 			}
@@ -699,7 +762,8 @@
 	}
 
 	/**
-	 * Same lazy pattern. Returns null until a load of mindefFacadeImpl succeeds.
+	 * Same lazy pattern. Returns null until a load of mindefFacadeImpl succeeds. As for CNRS, the
+	 * last address set is applied on creation.
 	 */
 	@Override
 	public MindefFacade getMindefFacade() {
@@ -707,6 +771,7 @@
 			try {
 				mindefFacade = (MindefFacade) Class.forName(mindefFacadeImpl)
 						.newInstance();
+				applyServerAdress(mindefFacade);
 			} catch (Exception e) {
 				logger.debug(e.toString());
 			}
@@ -1273,6 +1338,9 @@
 
 				gedLightFacade = (GedLightFacade) Class.forName(
 						gedLightFacadeImpl).newInstance();
+				// setServerAdress never builds this facade, so an address set earlier is
+				// applied now.
+				applyServerAdress(gedLightFacade);
 
 			} catch (Exception e) {
 				logger.debug(e.toString());
